The country spinner trusts every entry of the country code list to be a dialling code, a comma and an ISO code. If one entry lacks the comma or the ISO part, for example "98" or "98,", drawing that row throws. So does the search for the device's country, which the login screen and the phone dialog run as soon as they open. Each lookup also splits the raw text again on every call. A malformed entry should show as a row with just its dialling code and be skipped when matching the device's country. Well-formed entries must look and behave exactly as they do now.

Today the adapter keeps only the raw strings of the country code array. Every use splits them again: rowView splits the entry for the row it draws, getPositionForDeviceCountry splits every entry while it searches, and getCountryCode splits the one entry asked for. All three then index the split result directly. rowView and getPositionForDeviceCountry read index 1 with no check that it exists.

That check matters because String.split drops trailing empty strings. An entry "98" gives a one-element array, and so does "98,". In both cases parts[1] throws ArrayIndexOutOfBoundsException. In getPositionForDeviceCountry the loop reaches every entry unless it finds a match first, so one bad entry anywhere before the device's country stops the search. Both the login screen and the phone dialog call that method while they set up, so a single typo in the resource crashes the screen before the user sees anything. Drawing the bad row crashes too, once the spinner shows it.

The fix I want is to parse each entry once, in the constructor, into two parallel arrays: one of dialling codes and one of ISO codes, indexed by the same position as values. rowView, the device lookup and getCountryCode then read these arrays and never split again. Parsing in one place also means one place decides what a malformed entry means, so the three readers cannot disagree. I keep the values field because the superclass holds the same array. I mend its comment, which now says rowView and the lookups index it directly.

For parsing I use indexOf rather than split, so I can tell "no comma" from "comma with nothing after it" without an exception. I have to be careful to keep today's meaning for well-formed entries, including odd ones. split(",") on "98,IR,x" gives "IR" as the second part. So the ISO code must be the text between the first comma and the next comma, or the end of the string if there is no second comma, not everything after the first comma. ",IR" gives an empty dialling code and "IR", as split does today. With no comma at all, the whole trimmed entry becomes the dialling code and the ISO code is empty. Both parts are trimmed, as the old code trimmed them.

Other routes are possible. I could wrap the existing splits in checks at each of the three sites, but that copies the same defensive logic three times and keeps re-splitting on every row bind. I could also drop malformed entries from the list entirely. But the superclass is built with the caller's array, and the callers translate spinner positions back through getCountryCode. Filtering would shift positions relative to the array the callers handed in. Keeping every entry at its own position avoids that.

For display, an entry with an ISO code still builds a Locale with no language and asks for the country name in Persian. It then joins name, two spaces, "+" and the dialling code, as now. An entry with an empty ISO code shows only "+" and the dialling code. Calling getDisplayCountry on an empty country would return an empty name and leave the row starting with two stray spaces. For "98,IR" the row text is unchanged: the Persian name of IR, two spaces, "+98". For "98" the row is "+98" instead of an exception. For "98," it is also "+98".

The device lookup needs one more guard that the old code did not need. Empty ISO codes can now exist in the parsed array, and the device's code can end up empty when the SIM, the network and the locale all report nothing. Then equalsIgnoreCase would match the first malformed entry and preselect it as the "device country". Before, an empty device code never matched, because every well-formed entry has a non-empty second part and a malformed one threw first. So when the resolved ISO is empty, the method returns -1 straight away, which keeps the documented "not in the list" result. Otherwise it compares against the parsed ISO codes, still ignoring case, because TelephonyManager reports "ir" while the list holds "IR".

getCountryCode returns the parsed dialling code. For every well-formed entry that is the same string as before: "98,IR" gives "98". For a comma-less entry it now returns the trimmed whole entry rather than whatever split returned. split would have returned the same thing, so even that case is unchanged. Callers store this as the selected country and build the phone number from it, so keeping it identical is what matters. I update its doc comment to state the comma-less case. I also rewrite the header comment, which currently says each method splits the entry again.

Nothing else changes. The constructor signature, the layout, the getView and getDropDownView delegation and the public method names stay as they are, so the login screen and the dialog compile and behave as before on a clean resource. The cost is two extra string arrays the size of the country list, which is small.

A test should build the adapter with an array such as "98,IR", "44" and "1,". It should check that getCountryCode gives "98", "44" and "1". It should check that construction does not throw. It should check that with a device ISO of "ir" getPositionForDeviceCountry returns 0, and that an empty resolved ISO yields -1 rather than 1. A row test should confirm that "98,IR" still reads the Persian name followed by two spaces and "+98", and that "44" reads exactly "+44".

@@ -1,8 +1,9 @@
 /*
  * Turns the raw "code,ISO" entries into spinner rows and answers two lookups on them: which entry
  * is the device's country, and what dialling code an entry has. The closed spinner and its
- * drop-down list share one row builder, so both show the same text. Every method splits the entry
- * on the comma again rather than keeping parsed parts.
+ * drop-down list share one row builder, so both show the same text. Each entry is split on the
+ * comma once, when the adapter is built, and a malformed entry becomes a row without a country
+ * name instead of a crash.
  */
 package fenix.team.aln.drgilaki.adapter;
 
@@ -27,15 +28,35 @@
 
     private final Context context;
     /**
-     * The same array the superclass holds; rowView and the two lookups index it directly by
+     * The same array the superclass holds; dialCodes and isoCodes are parsed from it position by
      * position.
      */
     private final String[] values;
+    /** The trimmed text before the first comma of each entry, or the whole entry if it has none. */
+    private final String[] dialCodes;
+    /** The trimmed text after the first comma, up to the next one; empty when there is none. */
+    private final String[] isoCodes;
 
     public CountriesListAdapter(Context context, String[] values) {
         super(context, R.layout.item_country, values);
         this.context = context;
         this.values = values;
+        this.dialCodes = new String[values.length];
+        this.isoCodes = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String entry = values[i];
+            int comma = entry.indexOf(',');
+            if (comma < 0) {
+                // No comma: the whole entry is the dialling code and no country is known.
+                dialCodes[i] = entry.trim();
+                isoCodes[i] = "";
+            } else {
+                int end = entry.indexOf(',', comma + 1);
+                dialCodes[i] = entry.substring(0, comma).trim();
+                isoCodes[i] = (end < 0 ? entry.substring(comma + 1)
+                        : entry.substring(comma + 1, end)).trim();
+            }
+        }
     }
 
     @Override
@@ -52,11 +73,16 @@
         // A recycled row is reused as it is; only its text is replaced below.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_country, parent, false);
-        String[] parts = values[position].split(",");
+        String iso = isoCodes[position];
         // The ISO code becomes a Locale with no language, and the country name is given in
-        // Persian, so for "98,IR" the row reads that name, two spaces and "+98".
-        String name = new Locale("", parts[1].trim()).getDisplayCountry(new Locale("fa"));
-        ((TextView) row.findViewById(R.id.tvCountry)).setText(name + "  +" + parts[0].trim());
+        // Persian, so for "98,IR" the row reads that name, two spaces and "+98". An entry without
+        // an ISO code reads only "+" and its dialling code.
+        String text = "+" + dialCodes[position];
+        if (!iso.isEmpty()) {
+            String name = new Locale("", iso).getDisplayCountry(new Locale("fa"));
+            text = name + "  " + text;
+        }
+        ((TextView) row.findViewById(R.id.tvCountry)).setText(text);
         return row;
     }
 
@@ -78,16 +104,23 @@
         if (iso == null || iso.isEmpty()) {
             iso = Locale.getDefault().getCountry();
         }
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].split(",")[1].trim().equalsIgnoreCase(iso)) {
+        if (iso == null || iso.isEmpty()) {
+            // Nothing to look for; an entry without an ISO code must not match the empty string.
+            return -1;
+        }
+        for (int i = 0; i < isoCodes.length; i++) {
+            if (isoCodes[i].equalsIgnoreCase(iso)) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The dialling code of the item at position, without "+", e.g. "98". */
+    /**
+     * The dialling code of the item at position, without "+", e.g. "98". For an entry without a
+     * comma this is the whole entry, trimmed.
+     */
     public String getCountryCode(int position) {
-        return values[position].split(",")[0].trim();
+        return dialCodes[position];
     }
 }
